Fix the in-app path of `updateApp`, which mishandles everything except a fresh update that launches cleanly. An immediate update already under way is reported as "error" and not resumed. A launch the system rejects throws out of the listener, and one that is declined is still tracked as "start". If the update query itself fails, nothing is recorded. Requesting an in-app update should resume one in progress, never crash because the flow cannot open, and track "start" only when it really opens, "error" otherwise. The store listing path and the resume check should behave as now.

With `isApi` true, `updateApp` asks the update manager for `appUpdateInfo` and accepts exactly one situation: availability equal to `UPDATE_AVAILABLE` with the immediate type allowed. Everything else goes to the else branch and is tracked as "error". That is right when there is no update at all, but it is wrong for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means an immediate update has been started and not finished. The class already knows how to treat that state, because `checkUpdateInProgress` relaunches the flow for it.

The second fault is in the launch. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`, and `checkUpdateInProgress` wraps its call in a try that catches this and prints the trace. `updateApp` makes the same call with the same arguments and no try. Kotlin does not insist on handling checked exceptions, so the compiler says nothing, and the exception leaves the success listener uncaught, which most likely brings the app down.

The third fault is what gets tracked. "start" is sent before the launch is attempted, and the Boolean that the launch returns is ignored. A false result means the flow is not opened, yet the record says it started. On top of that, only a success listener is attached here, so a failed query produces neither "start" nor "error". The numbers behind these two words therefore cannot be trusted in exactly the cases where they matter.

Part of this comes from having two copies of the launch that do not match. I could paste a try into `updateApp` and leave the other copy as it is, but then the same arguments and the same catch would live in two places again. I prefer one private function, `launchImmediateFlow`, that makes the call, catches `SendIntentException` as the resume check does today, and returns whether the flow opened. `checkUpdateInProgress` has no use for the result and simply ignores it, while `updateApp` bases its tracking on it.

For the decision in `updateApp` I use a `when` over the availability. `UPDATE_AVAILABLE` still requires the immediate type to be allowed. The in-progress state is accepted without that question, because `checkUpdateInProgress` does not ask it either, and I want the two routes to agree about the same update. If the library declines such a launch after all, the false result leads to "error", so nothing is claimed that does not happen. Any other availability stays an "error", as it is now.

Take an update in progress. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, "error" is tracked and no screen appears. Under the new lines `canLaunch` is true, the immediate flow is opened again, and "start" is tracked if the launch returns true. Now take an available, allowed update whose launch throws `SendIntentException`. Today "start" is tracked and the exception escapes the listener. Afterwards the trace is printed, `launchImmediateFlow` returns false, and the only thing tracked is "error".

This moves the "start" event from just before the launch to just after it. I accept that, since the event can only be truthful once the result is known, and the call returns as soon as the flow is requested instead of waiting for the user to finish it. A resumed update also counts as a "start" now. Whoever reads those figures should expect somewhat fewer false errors and no more starts for launches that are declined.

For a failed query I add a failure listener in `updateApp` that prints the trace and tracks "error". I considered opening the store listing there as a fallback, since the else branch has `goToGooglePlay` at hand. But a caller who passes true asks for the in-app flow, and being sent to another app unasked is a different behaviour that deserves its own decision. The comment at the top of the file says nothing happens when the task fails, which stops being true for `updateApp`, so it has to be reworded, and the function's own comment needs the fuller meaning of both events.

Existing callers are safe. `MainActivity` calls `updateApp(false)`, which goes straight to the store branch, and that branch is untouched. It also calls `checkUpdateInProgress`, where the in-progress condition, the launch arguments and the caught exception remain what they are, so the resume check gives it the same outcome. No public signature changes.

A test should use a faked update manager and pin down the outcomes of `updateApp(true)`: an available and allowed update launches and tracks "start", an update in progress does the same, and an available update without the immediate type tracks "error" with no launch. It should also cover a launch that returns false, a launch that throws, and a failed query, each giving a single "error" and no escaping exception. For `checkUpdateInProgress`, one case with a throwing launch is enough to show that the shared function still swallows it there. The manager is probably awkward to substitute, as the class builds it itself, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the Play in-app update manager for one activity. It checks whether an immediate update is
  * offered, resumes an update already under way, and starts an update either through the in-app
  * flow or by opening the store listing. Each query goes through the asynchronous appUpdateInfo
- * task, and callers see results only inside its success listener, so nothing happens if that task
- * fails. Update flows are launched on the stored activity with a fixed request code, so their
- * result comes back to that activity.
+ * task, and callers see results only inside its success listener, so a failure of that task never
+ * reaches them; only updateApp tracks it. Update flows are launched on the stored activity with a
+ * fixed request code, so their result comes back to that activity.
  */
 package com.norbedex.cast.utils
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -58,49 +59,61 @@
                 showSnackBarCompleteUpdate(view)
                 successInvoke.invoke()
             }
-            try {
-                if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                launchImmediateFlow(appUpdateInfo)
             }
 
         }
     }
 
     /**
-     * With isApi true, this starts the in-app immediate flow and logs "start" or "error". With
-     * false, the default, it sends the user to the store listing instead.
+     * With isApi true, this starts the in-app immediate flow, or resumes one already in progress.
+     * It logs "start" once the flow has opened, and "error" if there is nothing to launch, the
+     * launch fails or the query fails. With false, the default, it sends the user to the store
+     * listing instead.
      */
     fun updateApp(isApi: Boolean = false) {
         if (isApi) {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                val canLaunch = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (canLaunch && launchImmediateFlow(appUpdateInfo)) {
                     FirebaseTracking.trackUpdateApp("start")
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
                 } else {
                     FirebaseTracking.trackUpdateApp("error")
                 }
             }
+            appUpdateInfoTask.addOnFailureListener { e ->
+                e.printStackTrace()
+                FirebaseTracking.trackUpdateApp("error")
+            }
         } else {
             val packageName = activity.packageName
             goToGooglePlay(activity, packageName)
+        }
+    }
+
+    /**
+     * Returns true only if the flow was opened. A declined or failed launch gives false.
+     */
+    private fun launchImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
         }
     }
 
